Listing member names for a class only covers what that class declares itself. The existence check, by contrast, also finds members that come from a superclass. A field or method can therefore be confirmed as present and still never turn up in the listing, which is most misleading for thin subclasses that declare little or nothing.

Callers should be able to ask for inherited members in the listing as well, with the class's own names first. This has to be optional: existing calls must keep compiling and return exactly the names they return today.

The listing in findMemberNames resolves a class and then takes either cls.getDeclaredMethods() or cls.getDeclaredFields(). Both calls report only what that one class declares, and the method's own comment says inherited members are not listed. The comment on hasMember describes the opposite policy for the existence check: it recurses into the superclass on a miss, so inherited members are found. The two halves of this helper therefore disagree about what belongs to a class, and a caller of the listing has no way to choose.

The gap is widest for a class that declares nothing of the requested kind. There members.length is zero and the method returns the empty candidateNames straight away, although the superclass may hold exactly the names the caller wants. From outside, that result looks the same as a class with no such members at all. Since resolveClass can yield the runtime class of a system service, I expect thin subclasses to be a realistic input, probably more so on devices where vendors extend platform classes.

A caller could try to work around this by naming each superclass in turn, but would first need to know the hierarchy, which is the kind of thing this helper is meant to discover. So the walk belongs here. I do not want to switch the existing call over to it, though. Every class ends in Object, so an unfiltered listing would suddenly grow by names such as hashCode and wait, and any consumer that compares or records the result would see a difference. An extra boolean on a second form of findMemberNames keeps the choice explicit.

The four-argument form stays with the same signature and passes false for the new parameter. With false, the gathering step reads the declared members of the resolved class and returns, so the names and their order are what they are now. The existing comment above that form stays true as it stands, including the sentence about inherited members, and the new form gets its own comment describing the difference.

For the gathering itself I considered getMethods() and getFields(), which already include inherited members. They return public ones only, so they would drop the private and protected names that the declared variants give, and they also bring in interface members. Turning on the option should only ever add names. Following getSuperclass() and reading declared members at each level guarantees that, and it is the same route hasMember takes. Interfaces stay out for the same reason: the existence check does not visit them, and I would rather have the two agree than have the listing offer names the check denies.

Failure handling needs some care. Reading declared methods can throw, for instance a linkage error when a parameter type is missing, and this is more likely when several classes are read instead of one. If a superclass failed and the exception escaped from the gathering step, the names already collected from the class itself would be lost, and asking for more would return less. So a failure on a superclass is printed, ends the walk and keeps what was gathered. A failure on the resolved class itself still propagates from collectMembers to its caller, as it does from the direct call now, because there is nothing worth keeping at that point.

Take a class Base with one field mToken, and a class Child that extends it and declares one field mName. Asking for the fields of Child with the keyword token currently looks at mName alone and gives an empty list. With the option on, the gathered members are mName, then mToken, then any fields Object declares, and the keyword leaves mToken. With the option off, the answer is still an empty list.

Now let Child declare no fields. Today members.length is 0 and the early return fires before any keyword is considered. Under the new form the emptiness test applies to the whole gathered list, so with the option on mToken is still reached. A primitive type or an interface has a null superclass, so the walk ends at once and the option makes no difference for them.

Going up the chain produces repeated names, since an overriding method appears at both levels. The listing already promises names without duplicates, so an overridden method shows up once, at the position of the nearest class. That also settles the order: the class's own names first, then each superclass in turn. The file's opening comment speaks of declared members only, so it has to mention the option too.

A test should pin down a handful of things: the four-argument form omits mToken for Child, the new form with false gives an identical list, and with true it includes mToken after mName. It should also cover a subclass with no members of its own, an overridden method listed once, and an interface giving the same result either way. The superclass failure path is harder to provoke, because it needs a class whose parent refers to a missing type, but it is worth a case if the test setup allows it.

@@ -5,8 +5,8 @@
  * resolveClass and passes the results to hasMember, which walks up the superclass chain.
  * resolveClass accepts one-letter primitive codes, a prefixed Context constant whose system
  * service's runtime class is used, or a class name with an optional decoded prefix and suffix
- * removed. findMemberNames uses the same resolution and filters declared members by
- * case-insensitive substrings.
+ * removed. findMemberNames uses the same resolution and filters declared members, and on request
+ * those declared by superclasses, by case-insensitive substrings.
  */
 package com.dalveren.shpssdk.core;
 
@@ -17,10 +17,37 @@
 
 import java.lang.reflect.Member;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ReflectHelper {
+
+    /**
+     * Gathers the declared methods or fields of cls and, with includeInherited set, those of each
+     * superclass up to Object, nearest class first. Interfaces are not visited, as in hasMember.
+     * A failure on cls itself is thrown; a failure on a superclass is printed and ends the walk,
+     * so the members gathered before it are kept.
+     */
+    private static List<Member> collectMembers(Class cls, boolean isMethod, boolean includeInherited) {
+        List<Member> members = new ArrayList<>();
+        Member[] declared = isMethod ? cls.getDeclaredMethods() : cls.getDeclaredFields();
+        Collections.addAll(members, declared);
+        if (!includeInherited) {
+            return members;
+        }
+        try {
+            Class current = cls.getSuperclass();
+            while (current != null) {
+                declared = isMethod ? current.getDeclaredMethods() : current.getDeclaredFields();
+                Collections.addAll(members, declared);
+                current = current.getSuperclass();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return members;
+    }
 
     /**
      * Searches only declared members and recurses into the superclass on a miss, so inherited
@@ -231,14 +258,25 @@
      * method names. Any failure leaves the list as built so far.
      */
     public static List<String> findMemberNames(Context context, String clsPath, String matchKey, boolean isMethod) {
+        return findMemberNames(context, clsPath, matchKey, isMethod, false);
+    }
+
+    /**
+     * Works like the four-argument form and, with includeInherited set, also lists members that
+     * the superclasses declare, Object included. The names of the class itself come first, then
+     * those of each superclass in turn. A name that occurs again further up, such as that of an
+     * overridden method, is listed once.
+     */
+    public static List<String> findMemberNames(Context context, String clsPath, String matchKey, boolean isMethod,
+                                               boolean includeInherited) {
         List<String> candidateNames = new ArrayList<>();
         try {
             Class cls = resolveClass(context, clsPath);
             if (cls == null) {
                 return candidateNames;
             }
-            Member[] members = isMethod ? cls.getDeclaredMethods() : cls.getDeclaredFields();
-            if (members.length <= 0) {
+            List<Member> members = collectMembers(cls, isMethod, includeInherited);
+            if (members.isEmpty()) {
                 return candidateNames;
             }
             String[] mks;
